Mails opened from the app carry their subject, text and copy address only as intent extras. The mailto link itself names just the recipient, so a mail app that fills its draft from the link opens an almost empty one.

Both ways of starting a mail, direct and through the chooser, should put these fields in the link too, with spaces, ampersands, line breaks and non-Latin text arriving intact. Reserved characters in the recipient's address should not break the link either. The extras, the chooser title and the null result when no app can send mail must stay as they are.

Both mail methods build the same thing by hand: an `ACTION_SENDTO` intent whose data is `"mailto:" + email`, followed by `EXTRA_SUBJECT` and `EXTRA_TEXT`. `createEmailIntent` also sets `EXTRA_CC` when `cc` is not null. So everything except the recipient travels outside the link. The extras are a platform convention, while the mailto scheme has its own `cc`, `subject` and `body` fields. An app that reads only the link gets a recipient and nothing else, and the user has to retype a text the app had already prepared.

I want the fields in both places, not moved from one to the other. Apps that rely on the extras work today, and dropping the extras would simply turn the problem round. Since both methods need identical treatment, I put the intent in one private method and let each public one keep only what is its own: the `resolveActivity` check with its null result in `createEmailIntent`, and `createChooser` in `buildEmailIntent`. The public signatures stay put. The user screen calls the first and the deal detail screen the second, and neither has to change.

The link has to be assembled as text. A mailto URI is opaque, so `Uri.Builder` with `appendQueryParameter` does not produce the query I need. `URLEncoder` is tempting, but it writes a space as `+`, which a mail app may show literally. `Uri.encode` writes `%20` and escapes `&`, `=`, `?` and non-ASCII text as UTF-8, which is what a field value needs. Line breaks need one extra step, because mailto expects a CRLF pair in the body. I therefore normalise lone `\n`, lone `\r` and existing pairs to `\r\n` before encoding, in the link only. `EXTRA_TEXT` keeps the string exactly as passed.

The address deserves its own rule. At present it is concatenated raw, so `a?b@host` makes everything after the question mark look like fields, which matters more once real fields follow. I encode it but leave `@`, `+` and the comma alone, so ordinary addresses and a comma-separated pair give the same text as before. In the `cc` field I do not make that exception: a query reader may turn a bare `+` into a space, so there it has to become `%2B`.

Take the address `help@host`, the subject `A & B`, the text `one`, newline, `two`, and no copy address. Today the data is `mailto:help@host` and the rest sits in extras. Afterwards it is `mailto:help@host?subject=A%20%26%20B&body=one%0D%0Atwo`, with the same extras. With the address `me+x@host`, the copy address `you+y@host` and null subject and text, the data goes from `mailto:me+x@host` to `mailto:me+x@host?cc=you%2By%40host`.

Null and empty values add no field, so a mail without subject, text or copy address keeps a bare link with no dangling question mark. The first field present takes `?` and later ones `&`; looking for an existing `?` in the link is safe because one in the address is already escaped. A null address still gives `mailto:null`, as it does now. The remaining doubt is an app that reads both sources: it probably lets one value replace the other, but it could list the copy address twice, and that has to be checked by hand in a few mail apps.

Tests should pin the exact data string for the two examples above, the bare link when all fields are null or empty, and the `a?b@host` address coming out as `a%3Fb@host`. They should also assert that the extras are unchanged, with a lone newline still lone in `EXTRA_TEXT`, that the intent inside the chooser carries the same link, and that `createEmailIntent` still returns null when nothing resolves.

@@ -8,13 +8,16 @@
 import com.renvatec.model.local.CartGoodsGroupParam;
 
 /**
- * Intents for screens opened from several places, and for mail.
+ * Intents for screens opened from several places, and for mail. A mail's fields go into its mailto
+ * link as well as into the extras, since mail apps differ in which of the two they read.
  */
 public class IntentHelper {
     private static final String TAG_DETAIL = "com.draleren.expressnews.pribenex.tagdetail.TagDetailActV3";
     private static final String TOPIC_DETAIL = "com.draleren.expressnews.pribenex.compose.post.topicTag.TopicTagDetailActivity";
     private static final String LOCAL_EVENT_DETAIL = "com.draleren.expressnews.local.detail.LocalEventDetailActivity";
     private static final String PAYMENT_STATE = "com.draleren.expressnews.local.payment.activity.PaymentStateActivity";
+    /** Reserved characters that stay as they are in the address of a mailto link. */
+    private static final String ADDRESS_CHARS = "@+,";
 
     public static Intent newTagDetailIntent(Context context) {
         return new Intent().setClassName(context, TAG_DETAIL);
@@ -41,10 +44,7 @@
      * A mail to one address, or null when no app on the device sends mail.
      */
     public static Intent createEmailIntent(Context context, String subject, String email, String cc, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        if (cc != null) intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        Intent intent = newMailIntent(email, cc, subject, content);
         if (intent.resolveActivity(context.getPackageManager()) == null) return null;
         return intent;
     }
@@ -53,9 +53,34 @@
      * A chooser, titled chooserTitle, of the apps that can send a mail to one address.
      */
     public static Intent buildEmailIntent(String chooserTitle, String email, String subject, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        return Intent.createChooser(newMailIntent(email, null, subject, content), chooserTitle);
+    }
+
+    /**
+     * A mail with its fields both in the link and in the extras.
+     */
+    private static Intent newMailIntent(String email, String cc, String subject, String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(email, cc, subject, content));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        return Intent.createChooser(intent, chooserTitle);
+        if (cc != null) intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        return intent;
+    }
+
+    /**
+     * A mailto link with every field that has a value. Line breaks in the text become CRLF, as
+     * mailto expects.
+     */
+    private static Uri mailtoUri(String email, String cc, String subject, String content) {
+        StringBuilder link = new StringBuilder("mailto:").append(Uri.encode(email, ADDRESS_CHARS));
+        appendField(link, "cc", cc);
+        appendField(link, "subject", subject);
+        appendField(link, "body", content == null ? null : content.replaceAll("\r\n?|\n", "\r\n"));
+        return Uri.parse(link.toString());
+    }
+
+    private static void appendField(StringBuilder link, String name, String value) {
+        if (value == null || value.isEmpty()) return;
+        link.append(link.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
     }
 }
